The start screen tests say more about the rating dialog than they check. The "keeps running" test never checks that the screen is still open. Nothing shows that Rate and Exit leave the "never ask again" choice unset. Nothing shows that Never still holds when the start screen opens again later.

Each of these could break without any test failing. A user could then be asked for a rating forever, or never again after a single tap.

The tests should pin down when the choice is stored, and that it outlives the screen on which it was made.

The rating tests drive the dialog through `onBackPressed` and the three buttons, `rateButton`, `neverButton` and `exitButton`. `backAsksForRatingUntilNeverAgain` presses back, taps Rate and checks the market URI. It presses back again and taps Never without asserting that the dialog actually came back. Then it checks that a third back finishes the screen. `rateWithoutAStoreAppSaysSoAndKeepsRunning` checks only the toast and the closed dialog. `exitFromTheRatingDialogFinishes` checks only that the dialog closes and the screen finishes.

The gap is that the stored flag is only ever seen indirectly, inside one activity. Take a regression where Rate also stores the never flag.

Today the second back in `backAsksForRatingUntilNeverAgain` would finish the screen instead of showing the dialog. `findViewById` on the hidden dialog still finds `neverButton`, and the click still runs. `isShowing` is false either way, and the third back finishes. The test stays green while the user is never asked again.

With an `assertTrue(start.dialog.isShowing())` right after the second back, the same regression fails at that line. I also add `assertFalse(start.isFinishing())` after Rate and after Never. The existing comment already says that only the next back finishes the screen.

The "keeps running" test has a similar hole. If a failed store launch also finished the screen, the toast would still appear, the dialog would still close, and the test would pass despite its name. I add `assertFalse(start.isFinishing())`. I also press back once more and expect the dialog to show again, because a failed rating should not count as "never". Both checks fit that test's purpose.

For persistence, the existing comment says Never "stores the flag", but the only proof is a third back on the same activity. That would pass just as well if the choice lived in a field of the activity.

A new test, `neverAgainHoldsForANewStartScreen`, taps Never, opens a second screen through `AppFlow.start()` and presses back once. It expects that screen to finish. I check only `isFinishing` on the new screen and do not touch its `dialog`. If the dialog is probably built only when it is needed, that field could be null on a fresh screen that skips it. `isFinishing` is safe either way.

The mirror case belongs in the exit test. After Exit, a new start screen's first back should show the dialog and leave that screen running. Here the dialog must exist, because it is showing, so reading `again.dialog` is fine.

These new tests depend on `AppFlow.start()` building a fresh activity in the same application. Within one test method that activity should see the same stored preferences. Robolectric resets preferences between test methods, so each test still starts with no flag set. That is probably how `AppFlow.start()` behaves, since it already serves `setUp`, but it still has to be confirmed once the tests run.

I considered a helper for "press back and tap a dialog button", because that pair now appears several times. I rejected it: the tests read more plainly with the two calls spelled out, as the existing ones are.

I also leave out any check on what `next` returns after the failed store launch. Whether Robolectric records the intent before refusing it with activity checks on is an implementation detail of the shadow, not of this screen.

No existing assertion is dropped or weakened. Every new assertion follows from behaviour the current comments already claim: Rate and Never close the dialog without finishing, only Exit or a flagged back finishes, and Never stores a flag. No imports are needed, because `assertTrue`, `assertFalse` and `StartActivity` are already in scope.

@@ -86,14 +86,30 @@
 		start.dialog.findViewById(R.id.rateButton).performClick();
 		assertFalse(start.dialog.isShowing());
 		assertEquals("market://details?id=com.learningstudio.samajsastra", next(start).getDataString());
+		// Rating leaves the screen open.
+		assertFalse(start.isFinishing());
 
 		start.onBackPressed();
+		// Rating stores no flag, so the dialog comes back on the next back.
+		assertTrue(start.dialog.isShowing());
 		// Never stores the flag, so the next back skips the dialog and finishes the screen.
 		start.dialog.findViewById(R.id.neverButton).performClick();
 		assertFalse(start.dialog.isShowing());
+		assertFalse(start.isFinishing());
 		start.onBackPressed();
 		assertFalse(start.dialog.isShowing());
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void neverAgainHoldsForANewStartScreen() {
+		start.onBackPressed();
+		start.dialog.findViewById(R.id.neverButton).performClick();
+		// The flag is stored, not kept on the screen, so a new start screen finishes on its first
+		// back without asking.
+		StartActivity again = AppFlow.start();
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -105,6 +121,10 @@
 		start.dialog.findViewById(R.id.rateButton).performClick();
 		assertFalse(start.dialog.isShowing());
 		assertEquals("There is no app store installed.", ShadowToast.getTextOfLatestToast());
+		// The failed rating neither finishes the screen nor stores the flag, so back asks again.
+		assertFalse(start.isFinishing());
+		start.onBackPressed();
+		assertTrue(start.dialog.isShowing());
 	}
 
 	@Test
@@ -114,5 +134,11 @@
 		start.dialog.findViewById(R.id.exitButton).performClick();
 		assertFalse(start.dialog.isShowing());
 		assertTrue(start.isFinishing());
+
+		// Exit stores no flag either, so a new start screen asks again on back.
+		StartActivity again = AppFlow.start();
+		again.onBackPressed();
+		assertTrue(again.dialog.isShowing());
+		assertFalse(again.isFinishing());
 	}
 }
